The test that claims to check frame reading by Content-Length cannot tell whether the declared length is used at all. Every payload it sends ends at its first JPEG end marker, so a reader that ignores the header and cuts at the first end marker would still pass. Real camera frames can hold an end marker before their real end, for example inside an embedded thumbnail. The tests should make the declared length decide where such a frame ends. They should also check that each part's length applies only to that part.

The content-length test builds two parts that both carry a Content-Length header. The first is a real JPEG from the test base, decoded through readMjpegFrame. The second is FRAME_B, read back raw with readMjpegFrameData. FRAME_B is FF D8 09 08 FF D9, and its only end marker is its last two bytes. The generated JPEG very probably has just the one end marker at its end too. So the test passes under two quite different readers: one that reads exactly the declared number of bytes after the start marker, and one that ignores the header and scans for FF D9. The test's name promises the first behaviour, but its assertions cannot fail if the reader has the second. That is the flaw I want to close.

The difference matters in practice. A camera frame may carry an EXIF thumbnail, which is itself a small JPEG with its own start and end markers. Scanning for the first FF D9 cuts such a frame off at the end of the thumbnail. Content-Length exists so that the reader does not have to guess. A test of that path has to use a payload where guessing gives the wrong answer.

I add a third payload, FRAME_C, in the same style as the other two: FF D8 05 FF D8 06 FF D9 07 08 FF D9. It is twelve bytes long, with an inner start and end marker imitating a thumbnail. With a length header the part announces "Content-Length: 12", and a reader that honours it returns all twelve bytes. A reader that stops at the first end marker returns only the first eight, FF D8 05 FF D8 06 FF D9, and assertArrayEquals fails on the length alone. The byte values only need to look unlike the other frames, so that a frame returned in the wrong place is easy to spot.

In the content-length test I put FRAME_C between the decoded JPEG and FRAME_B, all three with lengths. FRAME_C must come back whole. FRAME_B must then still come back exactly, which keeps the old check that the next read starts at the following part. It now also checks that the four bytes after FRAME_C's inner marker were consumed as part of FRAME_C and not left in front of the next boundary. I thought about replacing FRAME_B with FRAME_C outright, but that would drop the plain case the test already covers, and this file only adds or sharpens checks. The comment about the part helper still holds: FRAME_B with a length still gives "Content-Length: 6".

A second gap shows up once lengths are taken seriously. Nothing checks that a length belongs to one part only. A reader that stores the last parsed length in a field and forgets to clear it would read a later part that has no header with the old length. I add a test that alternates: FRAME_A without a length, FRAME_C with one, then FRAME_B without. FRAME_A must be found by its end marker. Its stuffed FF 00 sequence is already exercised by the existing end-marker test, so here it mainly makes sure the first part is read without any length. FRAME_C must be cut by its length. FRAME_B must end at its own marker after six bytes. If the reader carried 12 over to FRAME_B, it would need more bytes than remain: FRAME_B, its CRLF, and the end of the input, since the stream helper writes no closing boundary. It would then either throw or return an array that is not FRAME_B. Either way the test fails.

I keep the existing end-marker test unchanged. FRAME_C deliberately does not appear there without a length. Without a header, the only sensible rule is to stop at the first end marker, and asserting the short eight-byte result would tie the test to a limitation rather than a requirement. The failure test for a stream with no start marker is untouched as well, and its exact message check stays.

The comments have to follow the change. The file's opening comment describes which payloads the helpers build. It gains a sentence saying that one payload hides an end marker before its real end, so that the test shows whether a declared length is honoured. The one-line class comment names the three behaviours under test. I extend its Content-Length clause to say that the length holds even past an inner end marker. The comment inside the content-length test is reworded to explain why FRAME_C is there.

No production code changes, and the helpers part and stream keep their signatures and output. The AppTestBase.jpeg call and the 640-pixel width check stay as they are, so the decoding path is covered exactly as before.

What the sharpened tests pin down is this. A part with a Content-Length yields exactly that many bytes from its start marker, whatever end markers appear inside. The stream is then positioned so that the next part is read cleanly. A part without a length falls back to the end marker even when an earlier part declared one. If the reader ever drops the header parsing or keeps a stale value, one of these assertions now fails, where today none would.

@@ -2,7 +2,8 @@
  * Checks how MjpegInputStream splits a multipart byte stream into frames. The helpers build each
  * part as a boundary line, headers and payload followed by CRLF, optionally with a Content-Length,
  * and join the parts into one in-memory stream for the reader. Frames are then pulled one at a
- * time, decoded to a Bitmap or as raw bytes. A stream of zero bytes must fail with a fixed
+ * time, decoded to a Bitmap or as raw bytes. One payload hides an end marker before its real end,
+ * which shows whether a declared length is honoured. A stream of zero bytes must fail with a fixed
  * message.
  */
 package com.dalnevel.refitcam;
@@ -23,7 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The gateway stream's frames: by Content-Length, by the JPEG end marker, or none without a start. */
+/** The gateway stream's frames: by Content-Length even past an inner end marker, by the JPEG end marker, or none without a start. */
 public class MjpegInputStreamTest extends AppTestBase {
     /**
      * Small payloads compared byte for byte with what the reader returns, so any header or
@@ -31,15 +32,23 @@
      */
     private static final byte[] FRAME_A = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, 0x00, 4, (byte) 0xFF, (byte) 0xD9};
     private static final byte[] FRAME_B = {(byte) 0xFF, (byte) 0xD8, 9, 8, (byte) 0xFF, (byte) 0xD9};
+    /**
+     * Carries an embedded thumbnail, so an end marker appears after eight bytes although the
+     * payload is twelve long. Only a reader that trusts Content-Length returns all of it; one that
+     * stops at the first end marker returns a shorter array.
+     */
+    private static final byte[] FRAME_C = {(byte) 0xFF, (byte) 0xD8, 5, (byte) 0xFF, (byte) 0xD8, 6, (byte) 0xFF, (byte) 0xD9, 7, 8, (byte) 0xFF, (byte) 0xD9};
 
     @Test
     public void readsFramesByContentLength() throws IOException {
         byte[] jpeg = Files.readAllBytes(AppTestBase.jpeg(0xFF336699, 20).toPath());
-        // Both parts carry a length; the first is a real JPEG so readMjpegFrame can decode it, and
-        // the second read must start exactly at the next part.
-        MjpegInputStream in = stream(part(jpeg, true), part(FRAME_B, true));
+        // Every part carries a length; the first is a real JPEG so readMjpegFrame can decode it.
+        // FRAME_C ends its thumbnail early, so only its length keeps it whole, and the FRAME_B read
+        // after it must start exactly at the next part.
+        MjpegInputStream in = stream(part(jpeg, true), part(FRAME_C, true), part(FRAME_B, true));
         Bitmap frame = in.readMjpegFrame();
         assertEquals(640, frame.getWidth());
+        assertArrayEquals(FRAME_C, in.readMjpegFrameData());
         assertArrayEquals(FRAME_B, in.readMjpegFrameData());
     }
 
@@ -49,6 +58,16 @@
         // and the next part's headers must not be part of the returned bytes.
         MjpegInputStream in = stream(part(FRAME_A, false), part(FRAME_B, false));
         assertArrayEquals(FRAME_A, in.readMjpegFrameData());
+        assertArrayEquals(FRAME_B, in.readMjpegFrameData());
+    }
+
+    @Test
+    public void takesTheLengthFromEachPartOnItsOwn() throws IOException {
+        // Parts with and without a length alternate. The length of FRAME_C must neither be needed
+        // before it is declared nor carried over to FRAME_B, whose six bytes end at their marker.
+        MjpegInputStream in = stream(part(FRAME_A, false), part(FRAME_C, true), part(FRAME_B, false));
+        assertArrayEquals(FRAME_A, in.readMjpegFrameData());
+        assertArrayEquals(FRAME_C, in.readMjpegFrameData());
         assertArrayEquals(FRAME_B, in.readMjpegFrameData());
     }
 
